The video pendant collector is meant to end every emission by clearing the view model's loading flag. Today that clearing is simply the last statement of emit. If anything earlier throws, the flag stays set and the pendant probably never loads again for the life of the view model. Examples are a success whose data is not a reward tab, a failing preference write or refresh, or an error body that looks like JSON but does not fit the error type. Handling a result should still be allowed to fail loudly, but the loading flag must be released in every case.

Right now emit runs straight through one method. It casts the emitted object to ApiResult and handles a SuccessResult inline: it stores the coin-guide flag, records the tab, launches RegisterDataBlock and possibly refreshes the pendant. It handles an ErrorState inline too: it parses a JSON error body and stamps the last error time. Only after all of that does it reach the line that calls getLoadingFlag(this.model).set(false), followed by return Unit.INSTANCE. Nothing protects that final line. Any exception on the way bypasses it, and the view model is left believing a load is still running. Since the flag is reset with set(false), it is probably an atomic boolean that gates new loads, so a stuck true most likely blocks every later refresh.

There are several concrete ways to get there. The cast of getData to RewardSubTab throws if the data is something else. The kv putBoolean, DebugState calls or refreshPendant can throw. On the error side, an error body such as "[1]" probably passes JsonUtils3.isJson, but fromJson into the ErrorResponse type should then throw a syntax exception. Today that last case skips setLastErrorTime and leaves the loading flag true. After the change, setLastErrorTime is still skipped, because the exception happens before it. The flag does get cleared in a finally block, and the exception still propagates to the collecting flow as before. For a well-formed success or error the order is unchanged: handling first, then the flag reset, then Unit.INSTANCE.

I considered catching and swallowing exceptions inside emit. That would change what the collecting coroutine sees, and it would hide real bugs such as the wrong data type. Releasing the flag in finally keeps every current result and exception. Only the flag state after a failure changes. I also put the ApiResult cast inside the try, so even a foreign object reaching the collector releases the flag. The file's header comment promises that every emission, whatever its type, ends by clearing the flag, and this makes that literally true. I want the comment to say so explicitly.

The method also mixes two unrelated branches, which is what makes a single try awkward to read. I am splitting them into two private handlers, handleSuccess and handleError. Each keeps its own instanceof check and ignores other results, and each keeps its body and indentation exactly as it is today. The success handler takes over the model local. The error handler takes over model2 and the json local, and json now sits next to the only code that uses it. emit shrinks to calling both handlers inside try, with the flag reset in finally. Because a result cannot be both a SuccessResult and an ErrorState, calling them one after another behaves the same as the two sequential if blocks did.

Edge cases: results that are neither success nor error still go through both handlers as no-ops and still clear the flag, as the old trailing comment described. I am moving that comment into the finally block and extending it. A success that throws inside refreshPendant has already called setShownTime, so the pendant will not retry that day. That matches today's behaviour and is not something this task changes. continuation2 stays unused, as before.

Nothing outside emit changes its signature. The collector is built with VideoPendantEmitter(viewModel) and passed to flow.collect, and that keeps compiling and behaving the same for normal results. The new handlers are private, so no other code can depend on them.

A test should collect a SuccessResult whose data is not a RewardSubTab, and an ErrorState whose body is a JSON array. It should then assert that the exception still reaches the caller and that getLoadingFlag(model) reads false afterwards. A normal success and a normal error should still leave the flag false. The error should still update the last error time, and the success should still write coin_guide_need.

@@ -2,7 +2,8 @@
  * Collects reward-tab load results for the video pendant view model. A success stores the
  * coin-guide flag, records the tab in DebugState and launches a RegisterDataBlock on the model. It
  * then shows the pendant at most once a day when enabled and eligible. An error records the time
- * of the failure. Every emission, whatever its type, ends by clearing the model's loading flag.
+ * of the failure. Every emission, whatever its type, ends by clearing the model's loading flag,
+ * even when handling it throws; the exception still reaches the collector's caller.
  */
 package unnamed;
 
@@ -20,9 +21,23 @@
 
     @Override
     public final Object emit(final Object o, final Continuation2 continuation2) {
-        final ApiResult result = (ApiResult) o;
+        try {
+            final ApiResult result = (ApiResult) o;
+            handleSuccess(result);
+            handleError(result);
+        } finally {
+            // This also runs for results that are neither success nor error, and when handling a
+            // result throws, so the model is never left marked as loading.
+            VideoPendantViewModel.getLoadingFlag(this.model).set(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies a SuccessResult to the model; every other result is ignored.
+     */
+    private void handleSuccess(final ApiResult result) {
         final VideoPendantViewModel model = this.model;
-        String json = null;
         if (result instanceof SuccessResult) {
             final RewardSubTab tab = (RewardSubTab) ((SuccessResult) result).getData();
             final PreferenceStore preferences = AppPreferences.INSTANCE;
@@ -39,7 +54,14 @@
                 model.refreshPendant();
             }
         }
+    }
+
+    /**
+     * Records an ErrorState on the model; every other result is ignored.
+     */
+    private void handleError(final ApiResult result) {
         final VideoPendantViewModel model2 = this.model;
+        String json = null;
         // Only errors whose body passes JsonUtils3.isJson are parsed. Every ErrorState updates the
         // last error time, with or without a body.
         if (result instanceof ErrorState) {
@@ -54,8 +76,5 @@
             }
             VideoPendantViewModel.setLastErrorTime(model2, System.currentTimeMillis());
         }
-        // This also runs for results that are neither success nor error.
-        VideoPendantViewModel.getLoadingFlag(this.model).set(false);
-        return Unit.INSTANCE;
     }
 }
